Two dataset check-out tests can leave their dataset, and the user's check-out on it, behind in the session: one even when it passes, the other whenever a check fails. Both should always clean up, so that later tests start clean and the real failure is still reported.

The test that opens a dataset again creates "draft" and calls reserveDataset twice, expecting SHORT_TERM_CHECKED_OUT and then LONG_TERM_CHECKED_OUT. The method ends there, so even a passing run leaves "draft" on the server, still checked out. The missing-folder test does cancel its check-out and delete "kept", but only in straight-line code after the assertion. If the open wrongly succeeds, fail throws an AssertionError, which the IMANException catch does not take, and both cleanup calls are skipped. If the check-out is lost, assertTrue throws and the delete is skipped. The session is probably shared by the other tests, so what stays behind can disturb them.

I put the cleanup of both tests in a finally block. Appending two calls to the end of the "draft" test would cover the passing run only, and it would repeat the weakness the "kept" test already has. In the "kept" test the check that the check-out survived moves into the catch branch, which is reached exactly when the open throws as it should. No check is lost: an open that succeeds still ends in fail, and one that throws is still followed by the assertion.

The cancel needs a condition. A finally block that throws replaces the exception already on its way, and cancelling a check-out that does not exist probably throws. So I ask isReserved first. Suppose the failed open drops the check-out on "kept": today assertTrue fails and the dataset stays. With the change assertTrue fails the same way, isReserved gives false, the cancel is passed over, the dataset is deleted, and the assertion failure is what gets reported. Suppose instead the first reserveDataset returns something unexpected: the assertEquals failure comes through, and "draft" is released if it is held and then deleted.

On a passing run of the "draft" test, the two expected states are the same as before. Afterwards isReserved should be true, so the check-out is cancelled before the delete, the same order the "kept" test already uses. It still has to be checked that cancelReservation releases a check-out made through reserveDataset as it does the one on "kept"; I expect so, since both are the user's own. The tests themselves pin down the behaviour, so no further case is needed.

@@ -130,12 +130,15 @@
             kept.open(null, new File(Files.createTempDirectory("kernel").toFile(), "missing").getPath(), null, true);
             fail("opened in a missing folder");
         } catch (IMANException expected) {
-        }
-        // After confirming the check-out survived, the test cancels it and deletes the dataset so
-        // neither outlasts the test.
-        assertTrue(reservations.isReserved(kept));
-        reservations.cancelReservation(kept);
-        kept.delete();
+            assertTrue(reservations.isReserved(kept));
+        } finally {
+            // Neither the check-out nor the dataset outlasts the test, whether it passes or not. A
+            // check-out already lost is not cancelled, so the failure above is the one reported.
+            if (reservations.isReserved(kept)) {
+                reservations.cancelReservation(kept);
+            }
+            kept.delete();
+        }
     }
 
     /** A UG scenario or NX simulation dataset is made as any dataset is, but it is neither opened nor printed here. */
@@ -164,8 +167,16 @@
     public void aDatasetOpenedAgainIsOpenedOnItsUsersCheckOut() throws Exception
     {
         IMANComponentDataset draft = ((IMANComponentDatasetType) session.getTypeComponent("Text")).create("draft", "", "", "", "Text", "TextEditor");
-        assertEquals(IMANComponentDataset.SHORT_TERM_CHECKED_OUT, draft.reserveDataset());   // the first open checks it out
-        assertEquals(IMANComponentDataset.LONG_TERM_CHECKED_OUT, draft.reserveDataset());    // the next finds the user's own check-out
+        IMANReservationService reservations = session.getReservationService();
+        try {
+            assertEquals(IMANComponentDataset.SHORT_TERM_CHECKED_OUT, draft.reserveDataset());   // the first open checks it out
+            assertEquals(IMANComponentDataset.LONG_TERM_CHECKED_OUT, draft.reserveDataset());    // the next finds the user's own check-out
+        } finally {
+            if (reservations.isReserved(draft)) {
+                reservations.cancelReservation(draft);
+            }
+            draft.delete();
+        }
     }
 
     @Test
